The debug log screen gives no indication of how many entries it is showing. After narrowing the log with the search or the filter menu, you have to scroll to judge how much is left. An empty screen is ambiguous too: it looks the same whether the entries have not arrived yet or there is nothing to show. Please show the number of entries currently listed, directly under the top bar, worded properly for none, one and many. It must stay in step with the list, and must not claim there are no entries before the first ones have arrived.

ContentLayout observes viewModel.logItems with emptyList() as the initial value, then draws TopBarContent() and passes the list to showLoggingItems. Nothing in that column says anything about the size of the list. For a log screen with search and a filter menu, the size is the first thing I want to know after narrowing the log, because it tells me whether to narrow further or start reading.

The ambiguity of the empty screen comes from the same line. Because emptyList() stands in for "nothing emitted yet", ContentLayout cannot distinguish a LiveData that has not emitted from one that has emitted an empty list. If I simply printed logItems.size, the screen could open with a claim that there are no entries and then contradict itself as soon as the real list arrived. So the count needs the distinction that the current initial value erases.

I therefore call observeAsState() without an initial value, which makes logItems nullable: null means no emission so far, and an empty list means the view model really has nothing to show. The count line is drawn only when logItems is not null. The list itself still receives logItems.orEmpty(), so showLoggingItems gets an empty list before the first emission, exactly as it does today. The comment that explains the emptyList() default has to be rewritten, since the fallback now sits at the showLoggingItems call.

Three inputs show the difference. Before any emission, showLoggingItems gets an empty list under both the present and the new code, and no count appears. When the LiveData emits an empty list, the present code draws the same blank area again, while the new code draws "No entries" above it. When it emits 42 items, the present code shows only the list and the new code puts "42 entries" on top; if the next emission has one item, the line changes to "1 entry".

I take the count from the very list that is handed to showLoggingItems, and do not ask the view model for a separate number. Both values then come from one state read in one composition, so they cannot disagree. The search and the filter menu probably act by making the view model emit a new logItems, in which case the count follows them without extra wiring. A form such as "12 of 340" would be richer, but it needs an unfiltered total, which logItems does not supply, so I leave that out.

For placement I considered the top bar itself, but its title area holds the search and its actions hold the filter menu, so a number there would compete for width on a narrow phone. A line of its own between the bar and the entries has the full width and stays put if the entries scroll in their own container, which is probably how showLoggingItems works. The line appears with the first emission, when there are no rows on screen yet, so no entry that someone is already reading gets pushed down.

The line uses headerBackground so that it reads as part of the bar. The text then needs a colour that is legible on it, and the default Text colour gives no such guarantee when the background comes from LocalAppColors. I pick black or white from the luminance of the background. The two have equal contrast at a luminance of about 0.179, so that is the threshold: a white header has luminance 1 and gets black text, while a dark grey such as 0x202020 has about 0.014 and gets white text. This assumes an opaque header colour, because luminance ignores alpha.

The wording goes into a small function outside the class that maps 0, 1 and everything else to text. It is internal, so a test can call it without starting the activity. The texts are plain English literals. A plural resource would be the right choice for a translated screen, but this is a debug panel, and I prefer to keep the change within this one class. I also do not make the line a live region, since a busy log would have a screen reader announce a new number continually.

ToggleContent keeps its signature. LoggingActivityLambda calls it with a modifier, a composer and a flags value, so an additional parameter there would break that call. The new composable sits beside it as a separate function, and neither ContentLayout nor ToggleContent needs a new parameter.

Tests should pin the texts for 0, 1, 2 and a larger number. A Compose test should check that no count is present before the first emission, that "No entries" appears after an empty list is emitted, and that a second emission of a different size updates the line. One thing still has to be checked in the view model: if it seeds logItems with an empty list before loading, "No entries" would appear briefly, and that seed would have to go.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected activity that shows debug log entries under a top bar with search, a filter menu
  * and a back button. onCreate sets ContentLayout as the content. ContentLayout stacks
- * TopBarContent above the entries it observes from the view model's logItems. The one
+ * TopBarContent, a line with the number of entries, and the entries themselves, which it
+ * observes from the view model's logItems. The one
  * activity-scoped view model is also handed to the search bar and the filter options.
  */
 package com.velvizo.android.debugpanel.logging
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ActionIconButton
@@ -36,6 +41,16 @@
 import unnamed.LocalAppDimensions
 import unnamed.ScreenTopBar
 import unnamed.showLoggingItems
+
+/**
+ * Wording of the line that tells how many log entries are listed. Kept outside the activity so it
+ * can be tested without starting one.
+ */
+internal fun entryCountText(count: Int): String = when (count) {
+    0 -> "No entries"
+    1 -> "1 entry"
+    else -> "$count entries"
+}
 
 @AndroidEntryPoint
 class LoggingActivity : HiltComponentActivity(14) {
@@ -76,15 +91,39 @@
 
     @Composable
     fun ContentLayout(modifier: Modifier = Modifier) {
-        // Until the LiveData emits, the initial emptyList() is used, so the first frame shows no
-        // entries instead of failing on null. Each later emission recomposes the list.
-        val logItems: List<LoggingItem> by viewModel.logItems.observeAsState(emptyList())
+        // Null until the LiveData emits, which tells "not loaded yet" apart from "nothing to
+        // show". Each later emission recomposes the count and the list.
+        val logItems: List<LoggingItem>? by viewModel.logItems.observeAsState()
 
-        // The column places the top bar first and the entries below it.
+        // The column places the top bar first, the entry count below it and the entries last.
         Column(modifier = modifier.fillMaxSize()) {
             TopBarContent()
-            showLoggingItems(logItems)
+            // Left out before the first emission, so the screen never claims that there are no
+            // entries while they are still loading.
+            logItems?.let { EntryCountLine(it.size) }
+            // Falls back to an empty list, so the first frame shows no entries instead of failing
+            // on null.
+            showLoggingItems(logItems.orEmpty())
         }
+    }
+
+    @Composable
+    fun EntryCountLine(count: Int, modifier: Modifier = Modifier) {
+        // Uses the header colour, so the line reads as part of the top bar and stands apart from
+        // the entries below it.
+        val headerBackground = LocalAppColors.current.headerBackground
+        // Black or white, whichever contrasts more with the header colour. Both contrast equally
+        // at a luminance of about 0.179.
+        val textColor = if (headerBackground.luminance() > 0.179f) Color.Black else Color.White
+
+        Text(
+            text = entryCountText(count),
+            color = textColor,
+            modifier = modifier
+                .fillMaxWidth()
+                .background(headerBackground)
+                .padding(LocalAppDimensions.current.spacing.iconPadding)
+        )
     }
 
     @Composable
